On the profile screen, saying no to the first question about changing UI mode or orientation is not treated as a no. Cancelling stores the old preference again, and for the mode switch it also reports a toggle that never took effect. Backing out of the question can leave the switch showing a choice that is not in force, and recreating the screen while the question is open can apply the change unasked. Only an explicit continue should change anything. Every other outcome should leave the stored preference alone and the switch matching it, for both switches.

The two switches share one idea: the first change asks a question, and later changes apply at once. The weak part is what happens when the answer is not a yes. Today that rests on cancelModeToggle and cancelOrientationToggle, which close the dialog and call setChecked with the opposite value while the change listener is still attached.

That call is indistinguishable from a finger on the switch. The listener runs toggleModeEvent with the old value, the shown flag is already set, and so confirmModeToggle runs. The comment in cancelModeToggle admits it: the original preference is written back and another analytics event goes out. The orientation side does the same without the event.

Take a stored mode preference of false. The user taps the switch, so isChecked is true, the question appears, and they press cancel. Under the present lines setChecked(false) fires the listener, confirmModeToggle(false) stores false again and a view style event is sent for a change the user refused. Under the new lines the switch goes back to false with no listener attached, so nothing is stored and nothing is sent.

The second gap is leaving the question without pressing a button. The fifth argument to createConfirmationDialog is true, which probably makes the dialog cancelable; that still has to be checked in DialogHelper. If so, Back closes it, and nothing in these lines handles that. Even if the helper forwarded it to onCancelClick, Android delivers the cancel callback as a message after the dialog is dismissed, so the isShowing check would be false and the switch would not be reverted.

With the same stored false, tapping on and pressing Back then leaves the switch drawn as on while the preference is still false. The next tap turns the switch off and confirms false, so the user has to tap twice to get what the screen already claimed to show. With the new lines Back runs the same decline action as the cancel button, and the switch returns to off at once.

The third gap is recreation with the question open. A Switch with an id saves its checked state, and Android restores it after onCreate, when the listener is already attached. With a stored false and an unanswered tap, setupViews draws off, the restored state then sets on, the listener fires, and since the flag was set before the dialog was shown, the change is confirmed without an answer. This assumes the flag outlives the activity, which is probably the point of keeping it in the presenter.

All three have one root: the switch position is treated as a source of truth when it is only a view of the preference. So I want one operation per switch that draws the stored value without being heard. showStoredMode and showStoredOrientation detach the listener, set the switch from the presenter and attach the listener again. setupViews uses them for the first draw and the dialog uses them for a decline, so both paths agree by construction.

I considered keeping setChecked(!isChecked) and adding a boolean that tells the listener to ignore the next callback. That leaves a flag that must be set and cleared around every such call, and it still trusts the inverse of a value captured when the question was asked. Reading the preference is safer. If the helper happens to cancel the dialog after a confirm, the decline action runs after the preference became true and simply draws true again. The inverse would wrongly draw false.

For recreation I call setSaveEnabled(false) on both switches. Their position is always drawn from the presenter in setupViews, so the saved view state adds nothing for a confirmed choice and does harm for an unconfirmed one. The alternative is to save the open question and ask it again. That would be kinder to someone who rotates the device mid-question, but it needs new saved fields and a decision about the once-only flag. Treating an unanswered question as a no fits the rule that only an explicit continue counts.

The two dialog blocks differ only in the message and the methods they call, and the missing back handling would otherwise have to be written twice. So createToggleDialog takes the message id and two Runnables, one for confirm and one for decline. It passes the same labels and the same true argument as now. The cancel button still dismisses the dialog if it is showing, but the revert no longer depends on that check, because drawing the stored value is harmless at any time.

The helper also sets a cancel listener on the dialog it gets back, guarded for null because both callers already allow for a null dialog. This replaces any cancel listener that DialogHelper may have set, which I should check. If that one only forwards to onCancelClick, nothing is lost. If both the button and the cancel listener fire, the decline action runs twice, and the second run sets the same value with the listener detached, so it has no effect.

What stays the same matters too. The check of the shown flag still comes first in both toggle methods, so a user who has seen the question gets their change applied at once. The flag is still set when the dialog is about to appear, so a declined question is not repeated; the next tap applies directly. Continue still calls confirmModeToggle or confirmOrientationToggle with the new value.

One visible difference needs naming. Anyone counting view style events will no longer receive one for a cancelled first question, because that event came only from the reverted switch. The redundant store also goes, which matters if the presenter distinguishes a preference never set from one set to its default. Neither was a decision by the user, so I see no reason to preserve them. The class comment gets a sentence stating the rule.

Tests should pin the outcomes for each switch, starting from a stored false. Cancel leaves the switch off, with no preference write and, for the mode, no analytics event. Cancelling the dialog itself, as Back does, gives the same result. Recreating the activity with the question open brings the switch up off and leaves the preference false. Continue stores true and keeps the switch on, and a later tap, once the flag is set, still reaches the listener and applies. That last case guards against a revert that forgets to attach the listener again.

@@ -4,7 +4,8 @@
  * For each switch it keeps the value from when the screen opened and the last confirmed value, and
  * saves both pairs across recreation. Back navigation compares each pair: if nothing changed it
  * simply pops, otherwise it restarts the app at home in a cleared task. The first change to each
- * switch asks for confirmation through a dialog whose shown-once flag lives in the presenter.
+ * switch asks for confirmation through a dialog whose shown-once flag lives in the presenter. Only
+ * an explicit continue applies that change; otherwise the switch returns to the stored preference.
  * Logout wipes web storage, the cache folder, the stored geotab keys and the processor's user
  * data, then opens registration.
  */
@@ -262,13 +263,12 @@
 		btnFleetSettings.setOnClickListener(this);
 		rlLogout.setOnClickListener(this);
 
-		// Checked state is set before the listener is attached, so restoring the saved preference
-		// does not fire toggleModeEvent.
-		skinToggle.setChecked(getPresenter().doesUserWantModernMode());
-		skinToggle.setOnCheckedChangeListener((buttonView, isChecked) -> toggleModeEvent(isChecked));
-
-		orientationToggle.setChecked(getPresenter().doesUserWantLandscape());
-		orientationToggle.setOnCheckedChangeListener((buttonView, isChecked) -> toggleOrientationEvent(isChecked));
+		// The position always comes from the stored preference. Keeping it out of the saved view
+		// state stops an unanswered change from being restored, and so applied, on recreation.
+		skinToggle.setSaveEnabled(false);
+		orientationToggle.setSaveEnabled(false);
+		showStoredMode();
+		showStoredOrientation();
 
 		final boolean hasCopilot = getPresenter().hasCopilot();
 		final View btnCopilot = findViewById(R.id.rl_copilot_log);
@@ -344,22 +344,9 @@
 		if (getPresenter().hasShownProfileSwapDialog()) {
 			confirmModeToggle(isChecked);
 		} else {
-			dialog = DialogHelper.createConfirmationDialog(this,
-					R.string.dialog_message_skin_change,
-					R.string.label_continue,
-					R.string.label_cancel,
-					true,
-					new DialogListener() {
-						@Override
-						public void onConfirmClick() {
-							confirmModeToggle(isChecked);
-						}
-
-						@Override
-						public void onCancelClick() {
-							cancelModeToggle(isChecked);
-						}
-					});
+			dialog = createToggleDialog(R.string.dialog_message_skin_change,
+					() -> confirmModeToggle(isChecked),
+					this::showStoredMode);
 
 			// The shown flag is set before show(), so the dialog appears only once even if the
 			// user cancels it.
@@ -382,17 +369,14 @@
 				uiModeEventData.mode);
 	}
 
-	private void cancelModeToggle(final boolean isChecked) {
-		// The switch is reverted only while the dialog is still showing; it is dismissed first so
-		// isShowing is false on re-entry.
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-			// Reverting the switch fires the listener again with the opposite value. The shown
-			// flag is already set, so confirmModeToggle runs and writes the original preference
-			// back and sends another analytics event.
-			skinToggle.setChecked(!isChecked);
-		}
-
+	/**
+	 * Puts the switch on the stored preference. The listener is detached meanwhile, so this never
+	 * counts as the user toggling the switch.
+	 */
+	private void showStoredMode() {
+		skinToggle.setOnCheckedChangeListener(null);
+		skinToggle.setChecked(getPresenter().doesUserWantModernMode());
+		skinToggle.setOnCheckedChangeListener((buttonView, isChecked) -> toggleModeEvent(isChecked));
 	}
 
 	private void toggleOrientationEvent(final boolean isChecked) {
@@ -401,22 +385,9 @@
 		if (getPresenter().hasShownOrientationSwapDialog()) {
 			confirmOrientationToggle(isChecked);
 		} else {
-			dialog = DialogHelper.createConfirmationDialog(this,
-					R.string.dialog_message_orientation_change,
-					R.string.label_continue,
-					R.string.label_cancel,
-					true,
-					new DialogListener() {
-						@Override
-						public void onConfirmClick() {
-							confirmOrientationToggle(isChecked);
-						}
-
-						@Override
-						public void onCancelClick() {
-							cancelOrientationToggle(isChecked);
-						}
-					});
+			dialog = createToggleDialog(R.string.dialog_message_orientation_change,
+					() -> confirmOrientationToggle(isChecked),
+					this::showStoredOrientation);
 
 			if (dialog != null && !dialog.isShowing()) {
 				getPresenter().setHasShownOrientationSwapDialog();
@@ -431,13 +402,43 @@
 		orientationStateEnd = isChecked;
 	}
 
-	private void cancelOrientationToggle(final boolean isChecked) {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-			// As with the mode switch, this fires toggleOrientationEvent with the old value, which
-			// then confirms it straight away because the flag is set.
-			orientationToggle.setChecked(!isChecked);
-		}
+	private void showStoredOrientation() {
+		// Detached for the same reason as in showStoredMode.
+		orientationToggle.setOnCheckedChangeListener(null);
+		orientationToggle.setChecked(getPresenter().doesUserWantLandscape());
+		orientationToggle.setOnCheckedChangeListener((buttonView, isChecked) -> toggleOrientationEvent(isChecked));
+	}
+
+	/**
+	 * Builds the question for either switch. Only the continue button runs onConfirm; the cancel
+	 * button and backing out of the dialog both run onDecline.
+	 */
+	private AlertDialog createToggleDialog(final int messageId, final Runnable onConfirm, final Runnable onDecline) {
+		final AlertDialog question = DialogHelper.createConfirmationDialog(this,
+				messageId,
+				R.string.label_continue,
+				R.string.label_cancel,
+				true,
+				new DialogListener() {
+					@Override
+					public void onConfirmClick() {
+						onConfirm.run();
+					}
+
+					@Override
+					public void onCancelClick() {
+						if (dialog != null && dialog.isShowing()) {
+							dialog.dismiss();
+						}
+						onDecline.run();
+					}
+				});
+
+		if (question != null) {
+			// Back closes the dialog without pressing a button, so it is handled here.
+			question.setOnCancelListener(cancelled -> onDecline.run());
+		}
+		return question;
 	}
 
 	private void handleRealLogout() {
